The backup type form of the dialog click listener stores its arguments in public fields whose names do not match what they hold. `listener` holds the AlertDialog, `monitor` holds the BackupTypeDialogListener, and `extra` holds the ConsumptionMonitor. The firmware form, by contrast, keeps its alert in `listener` and its versions in `monitor`. Any code that reads these fields for a backup type click gets the wrong object under a plausible name, and a cast on it fails at click time.

The fields should hold what their names say in both forms. Clicks must still reach the same handlers with the same arguments in the same order.

The class has two constructors so that one OnClickListener type can forward clicks to two handlers. Each constructor fixes `kind` and fills five shared public fields: `activity`, `listener`, `flag`, `monitor` and `extra`. When the dialog is clicked, `onClick` switches on `kind`, casts the fields back to their types, and passes them on together with the DialogInterface and the button index.

In the firmware form (kind 0) the names fit. `listener` holds the EnvoyFirmwareAlert, `monitor` holds the FirmwareVersions, and `extra` holds the EnvoyFirmwareVersion that has no shared slot of its own. The backup type form (kind 1) does not follow this. Its constructor puts the AlertDialog into `listener`, the BackupTypeDialogListener into `monitor`, and the ConsumptionMonitor into `extra`. The inline comment admits the arrangement and the default branch of `onClick` matches it, so the forwarding itself works.

The problem is that these fields are public and final. Their names read as a contract. Code that holds a kind 1 instance and reads `listener`, expecting the callback that its constructor parameter `listener` supplied, gets an AlertDialog. Code that reads `monitor` expecting the ConsumptionMonitor gets the BackupTypeDialogListener. The constructor even names its own parameters `listener` and `monitor`, so `this.listener = dialog` and `this.monitor = listener` look like slips. The class header warns that the casts must stay in step with the assignments, and a mapping that runs against the field names is exactly what makes that hard.

I will move the kind 1 arguments so that each one lands in the field of its own name. The BackupTypeDialogListener goes into `listener` and the ConsumptionMonitor into `monitor`. The AlertDialog, which has no matching field, goes into `extra`. This mirrors the firmware form, where `extra` also holds the one leftover argument. The default branch of `onClick` then casts `extra` to AlertDialog, `listener` to BackupTypeDialogListener and `monitor` to ConsumptionMonitor. It still passes them to `DialogUtils.onBackupTypeDialogClick` in the same parameter order, so the handler sees exactly what it sees today.

I considered other ways to fix this:
- Renaming the fields, or adding a typed field per kind, would give real type safety. But it would change or enlarge public names that other code may rely on.
- Making the fields private would break any reader outright.

Keeping the five names and making their contents honest is the smallest change that removes the trap. Alongside it, I will give each public field a short comment stating what it holds for each kind. I will also update the class header and the constructor comment so they describe the new arrangement. The header sentence about one field holding different types by kind stays true: `extra` still does, and so do `listener` and `monitor`, since their types differ between the two forms.

Here is an example. Take a kind 1 instance built from activity A, dialog D, listener L, flag true and monitor M:
- Today, the fields read `listener == D`, `monitor == L` and `extra == M`. A click calls `onBackupTypeDialogClick(A, D, L, true, M, dialogInterface, i)`.
- Afterwards, the fields read `listener == L`, `monitor == M` and `extra == D`. The click still calls `onBackupTypeDialogClick(A, D, L, true, M, dialogInterface, i)`.

A kind 0 instance built from B, alert E, false, versions V and version W reads `listener == E`, `monitor == V` and `extra == W` both before and after. Its branch of `onClick` is untouched.

Null arguments behave as before. A cast of null succeeds, so a null dialog or monitor still reaches the handler as null, only from a different field. The `kind` values, the `flag` field and the `activity` field keep their meaning. The switch still sends every value other than 0 to the backup branch, which is unchanged behaviour. The one difference a caller can notice is what `listener`, `monitor` and `extra` return on a kind 1 instance, and that difference is the point of the change. Any code that currently reads those fields on a backup type instance and relies on the swapped contents would probably need checking. Such reads would most likely have been mistakes anyway.

A test should build one instance of each kind from distinct mock objects. It should check by identity that `listener`, `monitor` and `extra` hold the arguments described above. It should then invoke `onClick` with a mock DialogInterface and a button index such as -1, and verify that each static handler receives the stored arguments, the same DialogInterface and the same index, in the expected order. The kind 1 case is the one that pins the new mapping. The kind 0 case guards against accidentally disturbing the firmware path.

@@ -1,9 +1,10 @@
 /*
  * Bundles the arguments for one of two dialog click handlers so a single OnClickListener type can
- * serve both. Each constructor fixes kind and fills the five shared fields. onClick casts those
- * fields back to their types and forwards them, together with the dialog and the clicked button
- * index. The same field holds a different type depending on kind, so the casts in onClick must
- * stay in step with the assignments in the matching constructor.
+ * serve both. Each constructor fixes kind and fills the five shared fields, putting the arguments
+ * named listener and monitor into the fields of those names and the one leftover argument into
+ * extra. onClick casts those fields back to their types and forwards them, together with the
+ * dialog and the clicked button index. The same field holds a different type depending on kind,
+ * so the casts in onClick must stay in step with the assignments in the matching constructor.
  */
 package app.dialogs2;
 
@@ -29,10 +30,26 @@
      */
     public final int kind;
 
+    /** The activity the dialog belongs to; a BaseActivity for kind 0. */
     public final Activity activity;
+
+    /**
+     * The click target: the EnvoyFirmwareAlert for kind 0, the BackupTypeDialogListener for kind 1.
+     */
     public final Object listener;
+
+    /** The flag passed through unchanged to either handler. */
     public final boolean flag;
+
+    /**
+     * The data the handler works on: the FirmwareVersions for kind 0, the ConsumptionMonitor for
+     * kind 1.
+     */
     public final Object monitor;
+
+    /**
+     * The remaining argument: the EnvoyFirmwareVersion for kind 0, the AlertDialog for kind 1.
+     */
     public final Object extra;
 
     public DialogClickListener(BaseActivity baseActivity, EnvoyFirmwareAlert alert, boolean flag,
@@ -50,13 +67,13 @@
                                EnsembleDeviceRequest.ConsumptionMonitor monitor) {
         this.kind = 1;
         this.activity = activity;
-        // In this form, listener holds the AlertDialog, monitor holds the BackupTypeDialogListener
-        // and extra holds the ConsumptionMonitor. The default branch of onClick casts them back in
-        // exactly this arrangement.
-        this.listener = dialog;
-        this.monitor = listener;
+        // In this form, listener holds the BackupTypeDialogListener, monitor holds the
+        // ConsumptionMonitor and extra holds the AlertDialog, which has no field of its own name.
+        // The default branch of onClick casts them back in exactly this arrangement.
+        this.extra = dialog;
+        this.listener = listener;
         this.flag = flag;
-        this.extra = monitor;
+        this.monitor = monitor;
     }
 
     @Override
@@ -70,9 +87,11 @@
                         dialogInterface, i);
                 break;
             default:
-                DialogUtils.onBackupTypeDialogClick(activity, (AlertDialog) listener,
-                        (Utility.BackupTypeDialogListener) monitor, flag,
-                        (EnsembleDeviceRequest.ConsumptionMonitor) extra,
+                // The dialog comes back out of extra; listener and monitor hold the arguments of
+                // their own names. The handler's parameter order is unchanged.
+                DialogUtils.onBackupTypeDialogClick(activity, (AlertDialog) extra,
+                        (Utility.BackupTypeDialogListener) listener, flag,
+                        (EnsembleDeviceRequest.ConsumptionMonitor) monitor,
                         dialogInterface, i);
                 break;
         }
